Submitting the accident matter form reports only one problem at a time: an empty required row hides any others, and a malformed amount appears only once nothing is empty. One submit should tell the user everything to correct, keeping today's wording for each problem.

The submit handler stops at the first thing it dislikes. The loop over adapter.data shows a toast for the first empty required row and returns at once, so later rows are never examined. The amount format is checked even later, while the row values are being copied into the matter, with its own toast and its own return. The user has to submit once per mistake to learn about them all.

I want one validation pass that gathers messages and one exit after it. The amount check belongs in that pass: if I only collected the empty rows, a bad amount would still wait for a second submit. With the check moved, the copying step can simply convert the amount, since text that does not parse never gets that far. I keep both message texts as they are and join them with a Chinese comma, so a form with a single problem shows exactly what it shows today.

Take an empty 类型 row followed by a 金额 row holding "12a". At present the first submit shows 类型不能为空, and only after that is fixed does the next show 金额格式不正确. With the new check the first submit shows 类型不能为空，金额格式不正确. With a type chosen and "12.5" as the amount, both versions set the amount to 12.5.

An empty required amount must give only the "不能为空" message, not a format complaint as well, so the two checks are alternatives for each row. A hidden or optional amount row keeps its present treatment: null is accepted and stays null, while an empty string is still a format error. A test should pin down the combined message, each single message unchanged, the empty amount producing one message, and the null amount passing through.

@@ -48,17 +48,21 @@
         initFormFields(editingMatter)
 
         binding.btnSubmit.setOnClickListener {
+            val errors = ArrayList<String>()
             for (field in adapter.data) {
                 val name = field.name
                 val value = field.itemValue.value
-                // A null hasShow counts as shown. The first empty required row shows a toast and
-                // stops the submit.
-                if (field.required == true && field.hasShow != false) {
-                    if (value.isNullOrEmpty()) {
-                        ToastUtils.show("${name}不能为空")
-                        return@setOnClickListener
-                    }
+                // A null hasShow counts as shown. Every problem is collected, so that one toast
+                // names all the rows to correct.
+                if (field.required == true && field.hasShow != false && value.isNullOrEmpty()) {
+                    errors.add("${name}不能为空")
+                } else if (field.id == 1 && value != null && value.toDoubleOrNull() == null) {
+                    errors.add("${name}格式不正确")
                 }
+            }
+            if (errors.isNotEmpty()) {
+                ToastUtils.show(errors.joinToString("，"))
+                return@setOnClickListener
             }
 
             val matter = ContractAccidentMatter()
@@ -77,12 +81,9 @@
                 val value = field.itemValue.value
                 when (key) {
                     0 -> matter.accidentType = value
-                    // A null value stays null, and "12.5" becomes 12.5. Text such as "12a" shows a
-                    // toast and aborts before anything is posted.
-                    1 -> matter.amount = if (value == null) null else value.toDoubleOrNull() ?: run {
-                        ToastUtils.show("${field.name}格式不正确")
-                        return@setOnClickListener
-                    }
+                    // A null value stays null, and "12.5" becomes 12.5. Text such as "12a" has
+                    // already been rejected by the checks above.
+                    1 -> matter.amount = value?.toDoubleOrNull()
                     2 -> matter.remark = value
                 }
             }
